The browse-plans test's closing check, that the 199 plan found under Delhi NCR is absent under Mumbai, can pass without really looking. Only rows already laid out on the pages that happen to exist are searched. A circle name the spinner does not offer is silently ignored, so the check may run against whatever circle was already selected. The R-offer count likewise counts only laid-out rows. The absence check should cover every plan item of every tab for the circle that was actually asked for, and the offer count should cover every item.

The test class finds plan and offer rows through rowsOf and rowWith. rowsOf walks the view tree, and for every RecyclerView carrying the requested id it collects that list's current children. Its own comment says it returns only rows already laid out, not every adapter item. rowWith walks those rows and returns the first whose text starts with a prefix, or null. That null is what the second-circle check in the browse-plans test depends on: after selecting Mumbai it asserts that rowWith finds no "Rs. 199/" row.

That assertion is weak in several ways. A null from rowWith means only that no bound child of any list currently in the tree has the text. Under Delhi NCR, the 199 row only turns up after the Unlimited tab is selected and the test waits for it. Under Mumbai, no tab is selected before the check, so the check looks at whatever pages the tabbed screen has built around its first tab, and only at the children those pages have laid out. If Mumbai did carry a 199 plan on a tab that is not built yet, or further down a list than fits on screen, the check would still pass.

selectCircle has a quieter problem. It compares each spinner entry's toString with the name and calls setSelection on a match. With no match it does nothing, and the comment admits this. A misspelt circle, or a circle list that changes, would leave the spinner where it was. waitForTabs would then be satisfied by plans for the default circle, and the absence check would be about the wrong circle entirely. The same silent no-op sits under the Delhi NCR selection, though that case is guarded a little by the later hunt for the 199 row.

The R-offer test has a milder form of the same gap. It asserts that rowsOf finds four rows, and the comment says these are the general offers plus the one for this number. Four laid-out children shows only that at least four items exist and that four fit. A fifth offer below the fold would go unnoticed.

I want a way to read every adapter item of a list, laid out or not. A RecyclerView's adapter can do this on its own: createViewHolder with the list as parent and the item's view type, then bindViewHolder for the position, gives a view with the same texts the row would show. The existing text helper can then read it. Such a holder is never attached, so it is not something to click. Clicking stays with rowWith and the real laid-out rows, and the new reading is used only for counting and for absence. I call it texts, and it takes the root, the list id and the text id, like rowWith. Because the adapter comes back as a raw type, I hold it as a raw RecyclerView.Adapter and suppress the unchecked warning on that one method. A list with no adapter yet is skipped rather than dereferenced.

To reuse the tree walk, collect gathers the matching RecyclerViews themselves instead of their children. A small listsOf wraps it, and rowsOf loops over those lists' children just as before. So rowsOf returns exactly what it returns today, and every existing caller, waitForTabs included, behaves the same. Its comment gains a pointer to texts for the full item set.

Reading every item of the lists in the tree is still not every item of every tab. A tabbed pager normally keeps only the current page and its neighbours alive, so with three tabs the third page may not exist while the first is current. So I add textsOfEveryTab. It selects each tab in turn, idles 100 milliseconds the way the test already does after choosing an operator, and appends texts for every list under the root. Duplicates from neighbouring pages are harmless for a prefix search. It leaves the last tab selected, and its comment says so. It calls idleFor, which the tests call as an instance method, so I make this helper an instance method too rather than guess whether idleFor is static. idleUntil is already called from the static waitForTabs, so texts and the other static helpers need nothing new.

I considered fixing the absence check by selecting the Unlimited tab under Mumbai and waiting, as the Delhi half does. That covers one tab's laid-out rows and still assumes the plan could only live on a tab of that name. The Mumbai tab names are not asserted anywhere, so depending on them would add an assumption. Reading every tab removes both limits.

With that in hand, the Mumbai check keeps the existing rowWith null assertion, since no check is dropped, and adds two more. The list from textsOfEveryTab must not be empty, so the absence cannot hold merely because nothing was loaded. And no entry may start with "Rs. 199/". Each failure message is the offending text, which makes a failure easy to read.

To show the new reading can find what it claims is absent, the Delhi half gets a positive control. Right after the tab-count and Unlimited assertions, textsOfEveryTab must yield some text starting with "Rs. 199/". If the helper could never see the plan, the Mumbai absence would mean nothing. The control runs before the existing code selects the Unlimited tab, and that selection and the idleUntil after it are unchanged. They still find the real laid-out 199 row to click, even when the last tab read by the control happens to be Unlimited, since selecting an already selected tab leaves it showing.

selectCircle now returns on the first match, and a name matching no entry fails the test with the circle's name in the message. Returning early also changes the case the old comment mentions where several entries match: the first is chosen, not the last. Circle names are presumably unique, so this only makes the rule plain, and the comment is rewritten to say what happens now. This needs org.junit.Assert.fail as a static import, and the Mumbai check needs assertFalse.

Take the Mumbai case with a screen whose first tab has two laid-out rows and whose third page has not been built. Today rowWith inspects those two rows and perhaps the second tab's. If none starts with "Rs. 199/" it returns null and the test passes, whatever the third tab holds. With the new lines, the third tab is selected in turn, its page is built, and its items are bound. A "Rs. 199/ 24 days Validity" item there would fail assertFalse with that text as the message. Now take selectCircle(troot, "Mumbay"). Today the spinner stays put and the test carries on with the default circle's plans. Now it fails at once with "no circle named Mumbay".

For the R-offer screen, the existing assertion that four rows are laid out stays. Beside it, texts over the same list with text_view_rs must give exactly four items. This pins the number of offers rather than the number that fit on screen. It also reads the offers without touching the laid-out row that is clicked next, so clicking the 119 row and returning its result behave as before.

Among edge cases, texts creates holders with the list as parent, which inflates rows just as the list itself would and has no effect on the list. If an adapter's onBindViewHolder reads the holder's adapter position, it would see no position for an unattached holder. The rows here probably take their texts from the item at the bound position, which is what bindViewHolder passes, so that should be fine, but it is worth confirming against the plan and offer adapters. The extra tab switching happens on the plans screen before its row is clicked, and on the tile's screen only at the very end, so neither returned result is affected.

@@ -39,7 +39,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The prepaid screen's helpers: R-offer, browse plans (both ways in), the contact picker. */
@@ -88,20 +90,49 @@
     private static List<View> rowsOf(View root, int listId) {
         // Gathers the bound children of every RecyclerView with this id under root, so lists
         // repeated across tabs are all searched; only rows already laid out are returned, not
-        // every adapter item.
+        // every adapter item (texts reads those).
         List<View> out = new ArrayList<>();
+        for (RecyclerView r : listsOf(root, listId)) {
+            for (int i = 0; i < r.getChildCount(); i++) {
+                out.add(r.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** Every RecyclerView with this id under root. */
+    private static List<RecyclerView> listsOf(View root, int listId) {
+        List<RecyclerView> out = new ArrayList<>();
         collect(root, listId, out);
         return out;
     }
 
-    private static void collect(View v, int listId, List<View> out) {
+    /**
+     * The text of every adapter item of every list under root, laid out or not: each position is
+     * bound into a fresh holder that is never attached, so these views are not rows to click.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(View root, int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView r : listsOf(root, listId)) {
+            RecyclerView.Adapter adapter = r.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder h = adapter.createViewHolder(r, adapter.getItemViewType(i));
+                adapter.bindViewHolder(h, i);
+                out.add(text(h.itemView, textId));
+            }
+        }
+        return out;
+    }
+
+    private static void collect(View v, int listId, List<RecyclerView> out) {
         // A matching list is not searched any deeper; other view groups are walked recursively,
         // and plain views end the branch.
         if (v instanceof RecyclerView && v.getId() == listId) {
-            RecyclerView r = (RecyclerView) v;
-            for (int i = 0; i < r.getChildCount(); i++) {
-                out.add(r.getChildAt(i));
-            }
+            out.add((RecyclerView) v);
         } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -134,13 +165,15 @@
 
     private static void selectCircle(View root, String circle) {
         Spinner s = root.findViewById(R.id.spinner_circle);
-        // Compares each entry's toString with the name; with no match the spinner is left
-        // unchanged, and if several matched the last would be selected.
+        // Selects the first entry whose toString equals the name; a name the spinner does not
+        // offer fails the test instead of leaving the previous circle in place.
         for (int i = 0; i < s.getCount(); i++) {
             if (circle.equals(s.getItemAtPosition(i).toString())) {
                 s.setSelection(i);
-            }
-        }
+                return;
+            }
+        }
+        fail("no circle named " + circle);
     }
 
     private static void waitForTabs(final View root) throws Exception {
@@ -160,6 +193,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < t.getTabCount(); i++) {
             out.add(String.valueOf(t.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of every item in every tab: each tab is selected in turn so that its page exists,
+     * and its lists are read once the screen has settled. Leaves the last tab selected.
+     */
+    private List<String> textsOfEveryTab(View root, int listId, int textId) throws Exception {
+        TabLayout t = root.findViewById(R.id.tabLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < t.getTabCount(); i++) {
+            t.getTabAt(i).select();
+            idleFor(100);
+            out.addAll(texts(root, listId, textId));
         }
         return out;
     }
@@ -181,6 +229,8 @@
         assertEquals("Airtel", text(root, R.id.text_view_operator));
         // the general offers and the one for this number
         assertEquals(4, rowsOf(root, R.id.recycler_view_r_offer).size());
+        // ... and no further offers sit beyond the rows that are laid out
+        assertEquals(4, texts(root, R.id.recycler_view_r_offer, R.id.text_view_rs).size());
         // Clicking the 119 row must hand back 119 without the "Rs. " prefix.
         rowWith(root, R.id.recycler_view_r_offer, R.id.text_view_rs, "Rs. 119").performClick();
         returnResult(prepaid, opened, offers);
@@ -228,6 +278,13 @@
         waitForTabs(root);
         assertEquals(3, tabs(root).size());
         assertTrue(tabs(root).contains("Unlimited"));
+        // Reading every tab's items finds the 199 plan here, so the same reading can later show
+        // it missing for another circle.
+        boolean found = false;
+        for (String s : textsOfEveryTab(root, R.id.recycler_view_r_offer, R.id.text_view_amount_validity)) {
+            found |= s.startsWith("Rs. 199/");
+        }
+        assertTrue(found);
         TabLayout t = root.findViewById(R.id.tabLayout);
         // Selects the Unlimited tab by its position, then waits for the 199 row to be bound.
         t.getTabAt(tabs(root).indexOf("Unlimited")).select();
@@ -270,6 +327,13 @@
         assertEquals(3, tabs(troot).size());
         // The 199 plan found for the first circle is absent here, so rowWith returns null.
         assertEquals(null, rowWith(troot, R.id.recycler_view_r_offer, R.id.text_view_amount_validity, "Rs. 199/"));
+        // rowWith sees only laid-out rows of the pages that exist; every item of every tab must
+        // lack the plan too, and there must be items to look at.
+        List<String> mumbai = textsOfEveryTab(troot, R.id.recycler_view_r_offer, R.id.text_view_amount_validity);
+        assertFalse(mumbai.isEmpty());
+        for (String s : mumbai) {
+            assertFalse(s, s.startsWith("Rs. 199/"));
+        }
     }
 
     @Test
